Each store row shows every entry of its project string as a tag, however many there are. A store with a long list gets a long run of tags, which probably spills past the row, and a screen using the adapter can cap the number of rows but not the tags in them. Let a screen choose how many project tags a row shows at most, and have the row say how many were left out, as "+2" for two. Screens that choose nothing must keep showing every tag exactly as they do now.

The binding code empties ll_shanchang, reads the project string and turns it into TextViews. With a comma in the string, it splits and adds one view per non-empty piece. Without one, it adds the whole string as a single view when it is non-empty. Nothing in either branch looks at how many views have already gone in, so the number of tags is decided entirely by the data.

That matters because the container is a LinearLayout, which does not wrap its children onto a new line. Its orientation is set in the layout resource, which I still have to check, but a run of short labels with a left margin each is probably horizontal. In that case the later tags are squeezed or cut off, and the user gets no hint that more exist. If it is vertical instead, a long project string makes one row much taller than its neighbours. A cap helps in both cases.

The adapter already has a precedent for this sort of option. The count field caps the rows, zero means no cap, and getItemCount takes the smaller of the cap and the list size. A screen that wants a compact list can therefore limit rows, yet has no say over what happens inside a row. I want the tag limit to follow the same shape: an int field that defaults to 0, a plain setter next to setItemCount, and Math.min against the real number of tags at bind time.

A silent cap would be a step backwards, though. Today every non-empty entry at least reaches the container; dropping some without a word would make a store look as if it offers less than it does. So when something is held back, the row ends with one more tag reading "+" and the number left out. I considered an ellipsis, but a number says more in the same space and needs no translation, which suits a file whose visible texts are written inline.

Take the project "A,B,C,D,E". Under the present lines the comma branch runs, split gives five pieces, none is empty, and the row gets five tags. Under the new lines with a cap of 3, the row gets A, B, C and then "+2". With no cap set, shown equals the size of the list, the loop adds all five, and the closing condition is false, so no summary tag appears.

The number has to count real tags and not raw pieces. For "A,,B" the split yields three pieces, one of them empty, and the present code shows A and B. With a cap of 1 the right answer is A and "+1"; counting pieces would give "+2" and promise an entry that does not exist. That is why I collect the non-empty pieces into a list first and only then compare its size with the cap. Deciding inside the splitting loop would need a second counter to reach the same result.

Collecting first also makes the two branches unnecessary. For a string without a comma, split returns an array holding the whole string, so "A" gives the one tag A just as the else branch does today. An empty string comes back as an array with one empty piece, which the isEmpty check drops, so there is still no tag. A lone "," yields no pieces at all, and "A," yields just A. The single loop gives what the two branches give in each of these cases.

A null project is the one input where I want to be careful not to promise anything new. At present the contains call throws on null; with the branch gone, the split call throws on null instead. The outcome is the same kind of exception from the same bind, so I leave it and reword the comment to name the call that now makes the demand. Whether a null project should be tolerated is a separate question.

The styling of a tag is written out twice today, once per branch: background, text colour, padding, layout parameters and margin. The summary tag would make a third copy, and three copies of the same pixel values would sooner or later drift apart. I move the construction into one private method that takes the container and the text. It uses the same resource, the same "#926F45" colour, the same 10, 5, 10, 5 padding and the same left margin of 20, so ordinary tags look as they do now and the summary tag matches them.

Sharing that look means the summary tag is an extra view on top of the cap: a cap of 3 can put four views in the row. The alternative is to count it within the cap, so that 3 would mean two entries and a number. I find that harder to explain to a caller, and with a cap of 1 it would leave a row showing only a number and no project at all. The setter's comment should say plainly that the closing tag comes in addition.

Zero keeps its meaning of showing everything, as it does for rows. For a negative value I test for greater than zero, not for different from zero, so a negative cap also shows everything. With the looser test that the row cap uses, Math.min would pick the negative number, the loop would add nothing, and the summary would claim more entries than the store has. The stricter test costs nothing.

The new setter only stores its value, like setItemCount beside it. A screen that sets the cap before attaching the adapter needs nothing else; one that changes it while rows are visible has to notify the adapter itself. I keep that consistent instead of letting one setter refresh and the other not. Recycled rows are safe either way, because the container is cleared before the tags go in, so an old "+2" cannot linger on a row bound to another store.

SearchDataMoreActivity and SearchResultActivity construct the adapter with a context and a list, and the latter also calls setItemCount. The constructor and the row cap are untouched, and neither activity chooses a tag cap, so both keep every tag. Turning the cap on for the search result screen is a design decision for that screen. Row taps should not be affected either, since the tags, including the summary, are plain TextViews without a click listener of their own.

A test should bind a row and look at the children of ll_shanchang. With no cap, "A,B,C,D,E" gives five tags and no summary. With a cap of 3 it gives A, B, C, "+2"; with a cap of 5 or 8 it gives the five tags alone, which pins the boundary where nothing is hidden. "A,,B" under a cap of 1 should read A, "+1", and a plain "A" should stay one tag. Binding the same holder twice, first with a long project and then with a short one, confirms that the summary disappears.

@@ -2,8 +2,9 @@
  * Binds store entries to store_list_item rows. Each row shows an image, a name, a doctor count, a
  * distance in km and one tag view per entry of a comma-separated project string. Tag views are
  * created in code on each bind and added to the holder's ll_shanchang container, which is emptied
- * first. A non-zero count from setItemCount caps the rows reported. Row taps go to an optional
- * OnItemClickListener with the adapter position.
+ * first. A non-zero count from setItemCount caps the rows reported. A positive count from
+ * setMaxTagCount caps the project tags per row, and a closing "+N" tag tells how many were left
+ * out. Row taps go to an optional OnItemClickListener with the adapter position.
  */
 package com.brimetra.adapter;
 
@@ -23,6 +24,7 @@
 import com.brimetra.R;
 import com.brimetra.bean.MainAllListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousMedicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +35,10 @@
      * Row cap for getItemCount; 0 means all stores are shown.
      */
     private int count = 0;
+    /**
+     * Cap on the project tags of one row; 0 means all tags are shown.
+     */
+    private int maxTagCount = 0;
 
     public FamousMedicalAdapter(Context context, List<MainAllListBean.DataBean.StoreListBean> list) {
         this.context = context;
@@ -45,6 +51,15 @@
      */
     public void setItemCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Limits the project tags shown per row; 0 or less shows them all. When tags are left out, one
+     * more tag with their number, e.g. "+2", follows in addition to the capped ones. Like
+     * setItemCount, this does not refresh rows already on screen.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @NonNull
@@ -67,40 +82,15 @@
         myViewHolder.famous_distance_name_tv.setText(list.get(position).getDistance() + "km");
         // recycled holders still carry the tags of their previous item
         myViewHolder.ll_shanchang.removeAllViews();
-        // contains is called on the project first, so it must not be null. A project with a comma
-        // is split into one tag per non-empty piece: "A,,B" gives tags A and B, and String.split
-        // drops trailing empty pieces, so "A," gives just A.
-        String project = list.get(position).getProject();
-        if (project.contains(",")) {
-            String[] split = project.split(",");
-            for (String data : split) {
-                if (!TextUtils.isEmpty(data)) {
-                    TextView tv = new TextView(context);
-                    tv.setText(data);
-                    tv.setBackgroundResource(R.mipmap.tv_xiangmu);
-                    tv.setTextColor(Color.parseColor("#926F45"));
-                    // setPadding and setMargins take raw pixels, so tag spacing does not scale
-                    // with screen density. Every tag, the first one included, gets a 20 px left
-                    // margin.
-                    tv.setPadding(10, 5, 10, 5);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(20, 0, 0, 0);
-                    myViewHolder.ll_shanchang.addView(tv, layoutParams);
-                }
-            }
-        } else {
-            // Without a comma, the whole project becomes one tag when it is non-empty, styled like
-            // the split tags.
-            if (!TextUtils.isEmpty(project) && project.length() > 0) {
-                TextView tv = new TextView(context);
-                tv.setText(project);
-                tv.setBackgroundResource(R.mipmap.tv_xiangmu);
-                tv.setTextColor(Color.parseColor("#926F45"));
-                tv.setPadding(10, 5, 10, 5);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(20, 0, 0, 0);
-                myViewHolder.ll_shanchang.addView(tv, layoutParams);
-            }
+        List<String> tags = splitProject(list.get(position).getProject());
+        // Only a positive cap limits the tags. The tags left out are summed up in one closing tag,
+        // e.g. five tags under a cap of 3 give the first three and "+2".
+        int shown = maxTagCount > 0 ? Math.min(maxTagCount, tags.size()) : tags.size();
+        for (int i = 0; i < shown; i++) {
+            addTag(myViewHolder.ll_shanchang, tags.get(i));
+        }
+        if (shown < tags.size()) {
+            addTag(myViewHolder.ll_shanchang, "+" + (tags.size() - shown));
         }
     }
 
@@ -111,6 +101,37 @@
     public int getItemCount() {
         // A non-zero cap is limited to the list size.
         return count != 0 ? Math.min(count, list.size()) : list.size();
+    }
+
+    /**
+     * Returns the non-empty pieces of a comma-separated project: "A,,B" gives A and B, and a
+     * project without a comma is its own single piece. split is called on the project directly, so
+     * it must not be null.
+     */
+    private List<String> splitProject(String project) {
+        List<String> tags = new ArrayList<>();
+        for (String data : project.split(",")) {
+            if (!TextUtils.isEmpty(data)) {
+                tags.add(data);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends one styled tag view with the given text to the container.
+     */
+    private void addTag(LinearLayout container, String text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setBackgroundResource(R.mipmap.tv_xiangmu);
+        tv.setTextColor(Color.parseColor("#926F45"));
+        // setPadding and setMargins take raw pixels, so tag spacing does not scale with screen
+        // density. Every tag, the first one included, gets a 20 px left margin.
+        tv.setPadding(10, 5, 10, 5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 0, 0, 0);
+        container.addView(tv, layoutParams);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
